With debug output on, every textual response is pulled into memory completely before the caller receives it, and the whole body then goes into the log as one string. A large JSON download therefore costs far more memory than the app needs and delays the caller until the last byte arrives. Debug logging should read and print only a bounded leading part of the body, 256 KiB of text, and clearly mark a body that was cut. Shorter bodies must log as they do today, and callers must still receive every byte. For longer bodies, a late network failure may now surface when the caller reads the body.

The cause is `source.request(Long.MAX_VALUE)`. It asks okio to fill the source's buffer until the body ends, so the interceptor cannot return before the server has sent everything. The code then works on clones of that buffer. The clones keep the caller's bytes intact, but they do nothing about the amount held. For a gzip body, a second buffer receives the entire inflated text, and `readString` then builds one string from all of it. The cost grows with the body, although the log rarely needs more than the beginning.

The simplest idea is to replace `Long.MAX_VALUE` with a limit and keep cloning the buffer. That suits plain text but not gzip, because a clone holding only the first part of a compressed stream makes `GzipSource` fail with an end-of-file error in the middle. I would have to catch that error and tell it apart from a truly broken body. It also bounds the wrong quantity, since a small compressed prefix can inflate to a very large text. I want the limit on the text that is logged.

`source.peek()` avoids both problems. It gives a `BufferedSource` that reads ahead without consuming, and it fetches from the real source only as its reader asks for more. Wrapping it in `GzipSource` means that compressed bytes are fetched only as far as the inflated text requires. Closing the wrapper closes the peeking source and not the response body, so the caller still starts at the first byte and still gets gzip bytes when the response carries them. The interceptor is registered with `addInterceptor`, so OkHttp normally unpacks the gzip it requested itself. The gzip case probably matters only when a request sets its own `Accept-Encoding`, but it has to keep working.

The read loop collects up to one byte more than `MAX_LOGGED_BYTES`, which is 262144. That extra byte separates a body that ends exactly at the limit from one that continues. A single `read` may return less than requested, so the loop continues until the buffer holds 262145 bytes or the source returns -1.

Take a plain JSON body of 20,000,000 ASCII bytes. Today all 20,000,000 bytes are buffered before `logResponse` is called, and the string has as many characters. With the limit, the loop stops at 262145 bytes, and the string has 262144 characters followed by `... (truncated)`. The source may hold slightly more than that, because okio reads in segments. For the body `{"ok":true}`, the loop meets the end after 11 bytes and the logged string is the same 11 characters as before.

Some consequences need to be accepted. A cut can fall inside a multi-byte UTF-8 character, in which case a replacement character appears just before the marker; that is harmless in a log. A connection that breaks beyond the limit now fails during the caller's read instead of inside the interceptor, which is where it would fail with debug output off. A stream that trickles in slowly still delays the caller until the limit is reached or the stream ends, so the delay is bounded by size and not by time. If `HttpLogUtil.logResponse` tries to parse JSON for formatting, I still have to check that it tolerates cut text. The comment at the top says that the body is buffered in full, so it has to change too.

A test should use bodies of 262144 and 262145 ASCII bytes, and expect no marker for the first and the marker for the second. It should repeat both with gzip, where the sizes refer to the inflated text. In every case, the bytes read from the returned response must equal the bytes the server sent. A further case should serve a body well above the limit and confirm that the interceptor returns before the server has finished sending.

@@ -1,8 +1,8 @@
 /*
  * When isShowDebug() is true, logs request and response traffic whose body media subtype looks
  * textual, leaving the response itself unchanged. The request is logged before chain.proceed. The
- * response body is buffered in full, gunzipped into a separate buffer if needed, decoded as UTF-8
- * and passed to HttpLogUtil.
+ * start of the response body is peeked up to a size limit, gunzipped if needed, decoded as UTF-8
+ * and passed to HttpLogUtil, with a marker at the end if the body was cut.
  */
 package com.telnevio.sinworing.app.sinwonet
 
@@ -11,7 +11,12 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.Source
+
+/** Upper bound for the response text that is logged, counted after decompression. */
+private const val MAX_LOGGED_BYTES = 256L * 1024L
 
 class HttpLogInterceptor : Interceptor {
     /**
@@ -25,6 +30,26 @@
                 || subtype.contains("xml")
                 || subtype.contains("plain")
                 || subtype.contains("html"))
+    }
+
+    /**
+     * Returns at most MAX_LOGGED_BYTES of the body as text, with a marker if there is more. Only
+     * peeks at the source, so the caller still receives every byte.
+     */
+    private fun readForLog(source: BufferedSource, gzipped: Boolean): String {
+        val peeked = source.peek()
+        val text: Source = if (gzipped) GzipSource(peeked) else peeked
+        val buffer = Buffer()
+        text.use {
+            // One byte past the limit tells a longer body from one that ends exactly there.
+            while (buffer.size <= MAX_LOGGED_BYTES) {
+                if (it.read(buffer, MAX_LOGGED_BYTES + 1 - buffer.size) == -1L)
+                    break
+            }
+        }
+        if (buffer.size <= MAX_LOGGED_BYTES)
+            return buffer.readString(StandardCharsets.UTF_8)
+        return buffer.readString(MAX_LOGGED_BYTES, StandardCharsets.UTF_8) + "... (truncated)"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,20 +66,9 @@
             if (isTextSubtype(contentType?.subtype)) {
                 response.body?.let {
                     val headers = response.headers
-                    // Buffer the whole body so it can be read for logging without consuming it
-                    val source = it.source()
-                    // Loading the whole body into the source's buffer lets clones read it while
-                    // the caller still receives every byte.
-                    source.request(Long.MAX_VALUE)
-                    var buffer = source.buffer
-                    if ("gzip" == headers["Content-Encoding"]?.toLowerCase()) {
-                        // Decompresses a clone, so the caller still reads the original gzip bytes.
-                        val gzippedResponseBody = GzipSource(buffer.clone())
-                        buffer = Buffer()
-                        buffer.writeAll(gzippedResponseBody)
-                        gzippedResponseBody.close()
-                    }
-                    val bodyString = buffer.clone().readString(StandardCharsets.UTF_8)
+                    // Decompressed for the log only; the caller still reads the original gzip bytes.
+                    val gzipped = "gzip" == headers["Content-Encoding"]?.toLowerCase()
+                    val bodyString = readForLog(it.source(), gzipped)
                     HttpLogUtil.logResponse(response, bodyString)
                 }
             }
